When a sticker is rotated with its drag handle, getting it exactly upright or exactly on its side is almost impossible, because every tiny finger offset shows up as a slight tilt. Rotation should settle on a right angle when the sticker is turned to within a few degrees of one. Other angles should stay freely selectable, and scaling should behave as it does now.

The rotate-and-scale handler takes the angle between the centre-to-corner vector and the centre-to-finger vector, converts it to degrees and passes it straight to setRotation. Nothing sits between the raw angle and the sticker. A finger rarely lands on the exact line that gives 0 or 90 degrees, so a sticker that has been turned once is hard to bring back level. A tilt of a degree or two is too small to correct by hand, yet easy to notice on text or a straight edge.

I want the angle adjusted right where it is handed to setRotation. Doing it inside the sticker's own setter is the obvious alternative, but that setter is probably also involved when saved stickers are rebuilt, and stored angles should not shift just because they are loaded. Correcting only when the finger lifts would make the sticker jump after the user has stopped looking for it. Adjusting during the drag shows the level position while the finger is still down.

With bounds (0,0,200,100) the centre is (100,50) and the corner vector is (100,50). A finger at (300,160) gives the vector (200,110), which is about 28.8 degrees against the corner's 26.6, so today the sticker is set to roughly 2.2 degrees. With a tolerance of 4 degrees it is set to 0. A finger at (200,200) gives (100,150), an angle of about 29.7 degrees, which is nowhere near a multiple of 90 and goes through untouched. The scale in the first case is about 2.04 before and after, because it comes from the vector lengths and never from the corrected angle.

The raw angle is a difference of two atan2 results, so it can be negative and can go below -180. Rounding the angle divided by 90 to the nearest whole number and multiplying back copes with that without normalising first: -181 settles on -180, and 92 settles on 90. There is no danger of the sticker getting stuck at a right angle, since the angle is worked out afresh from the finger position rather than added to the previous rotation. Once the finger passes the tolerance, the true angle applies again. The cost is that a deliberate tilt of 4 degrees or less from a right angle can no longer be set with the handle, which is why I keep the tolerance small.

The comment on the handler describes the rotation as the plain angle between the two vectors, so it needs a sentence about the settling. A test should pin down an angle just inside the tolerance on each side of 0 and of 90, one just outside it, a value near -180, and a scale factor that is the same whether or not the angle is adjusted.

@@ -30,6 +30,16 @@
 public class StickerViewGroup implements EditableView, GestureView, StickerGestureDetector.StickerGestureDetectorListener {
 
     private static final String TAG = "StickerViewGroup";
+
+    /**
+     * Rotating with the drag handle settles on a multiple of this angle when it comes close to one.
+     */
+    private static final double ROTATION_SNAP_STEP_DEGREES = 90;
+    /**
+     * How far, in degrees and on either side, the angle may be from a multiple and still settle.
+     */
+    private static final double ROTATION_SNAP_TOLERANCE_DEGREES = 4;
+
     private Context context;
     private PhotoProcessingView parentView;
 
@@ -113,7 +123,9 @@
      * from the centre-to-bottom-right-corner vector to the centre-to-finger vector, and the scale
      * is the ratio of their lengths. For example, for bounds (0,0,200,100) the centre is (100,50)
      * and the corner vector is (100,50); a finger at (300,150) gives (200,100), so the angle is 0
-     * and the scale is 2. setScaleFactor then clamps the scale.
+     * and the scale is 2. setScaleFactor then clamps the scale. An angle close to a right angle is
+     * snapped to it, so a finger at (300,160), about 2.2 degrees off, still gives an angle of 0.
+     * The scale is not affected by the snapping.
      */
     private void startScaleAndRotate(MotionEvent event) {
         StickerView stickerView = stickerViews.get(currentStickerIndex);
@@ -127,8 +139,20 @@
         double angleInRadians = getVectorDegrees(vObjectToDrag) - getVectorDegrees(vObjectToOrigin);
         double angleInDegrees = Math.toDegrees(angleInRadians);
         double scaleFactor = getVectorLength(vObjectToDrag) / getVectorLength(vObjectToOrigin);
-        stickerView.setRotation((float) angleInDegrees);
+        stickerView.setRotation((float) snapRotation(angleInDegrees));
         stickerView.setScaleFactor((float) scaleFactor);
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step if the angle is within the tolerance of it,
+     * otherwise the angle unchanged. Negative angles work the same way, e.g. -181 gives -180.
+     */
+    private double snapRotation(double degrees) {
+        double nearest = Math.round(degrees / ROTATION_SNAP_STEP_DEGREES) * ROTATION_SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
